On the order confirmation screen, tapping the submit button sometimes does nothing at all. This happens when no delivery address is chosen, when the order list is empty, or while the freight for the chosen address is still being fetched. The user gets no sign of why. The button also looks the same whether payment can go ahead or not.

Submit should look visibly inactive until the order can really be paid. A tap while it is blocked should show a short message saying what is missing: an address, the goods, or the pending freight. The conditions under which payment opens must not change.

The submit branch of `onClick` has a single combined guard. It returns early when `mOrderEntityList` is null or empty, when `mAddress` is null, when `mPostageEntityList` is null, or when either `mGoodsSumMoney` or `mFreightSumMoney` is below zero. Only when all of these pass does it call `PayActivity.openPayActivity`. The comment next to the guard admits the result: while postage is pending the tap does nothing. Every failing case ends in the same silent return, so from the user's side a blocked order cannot be told apart from a broken button.

I want to keep that guard's meaning exactly but split it into reasons a person can read. I'll move the checks into one private method that returns a short message for the first unmet condition, or null when the order is ready. The click handler shows that message as a `Toast` and returns. When the method returns null it opens payment with the same arguments as today. I'm adding `android.widget.Toast` as an import; it is platform code, like the other widgets here.

The order of the checks matters. When the address is cleared, `bindAddress(null)` binds an empty postage list, and `bindMoneyInfo` then sets `mFreightSumMoney` to -1. If the freight check ran first, a user with no address would see "freight is being calculated", which is misleading. So the method checks the orders first, then the address, then the freight. `mGoodsSumMoney` is forced to -1 only in the branch where there are no orders, so I group it with the empty-order check. The union of the conditions stays identical to the current guard, so the set of states that open payment does not change.

For the visual cue, I considered `submitButton.setEnabled(false)`. A disabled view swallows the tap, though, and the tap is exactly where the explanation should appear. Instead I dim the button with `setAlpha` and keep it clickable. The natural place to update it is the end of `bindMoneyInfo`, which already writes `moneyTextView` and the footer totals. Every path that changes readiness ends there. `onRequest` calls it directly. `bindPostage` calls it, and `bindAddress` reaches it through `bindPostage` after assigning `mAddress`. The delete-address handler clears the address through `bindAddress(null)`. So the alpha is refreshed whenever the totals or the address change, and it always reflects the current fields.

For the message texts I'm using inline Chinese literals. The file already does this with "免邮" in `onBindView`, and I don't want this change to depend on new string resources. The messages are "订单中没有商品" for an empty order, "请选择收货地址" for a missing address, and "正在计算运费，请稍候" while freight is unknown.

Two examples. First, the user has just picked an address and postage has not returned yet. `bindAddress` has bound an empty list, so `mFreightSumMoney` is -1. Today the tap returns silently. With the new code the button sits at alpha 0.5, and the tap shows "正在计算运费，请稍候". When `bindPostage` later delivers entries, `bindMoneyInfo` recomputes the freight to a non-negative value. The reason becomes null, the alpha goes back to 1, and the next tap opens `PayActivity` with the same order list, address id and two totals as before. Second, the address list comes back empty. `bindAddressList` binds null, so the button is dimmed, and a tap shows "请选择收货地址" rather than the freight message.

A few things stay unchanged. The header and footer comments still hold. The file's top comment and the comment in the submit branch need mending, because "the tap does nothing" stops being true. There is one case this change does not address: postage that is non-empty but lacks an entry for some shop still leaves the freight sum non-negative, as it does today. The row shows "--" for that shop, but submit is allowed exactly as before.

A test should pin down several things. With orders and an address but an empty postage list, the reason is the freight message and the alpha is 0.5. With a null address, the reason is the address message even though freight is also -1. With no orders, the reason is the goods message. With complete postage, the reason is null and the alpha is 1, and a tap reaches `PayActivity` with unchanged arguments.

@@ -5,7 +5,8 @@
  * and computes the totals. Picking an address clears the postage list and asks the postage
  * presenter for freight; its reply comes back through bindPostage, which recomputes the totals and
  * redraws the rows. A total of -1 means "not known yet" and shows as "--", and submit opens
- * payment only when everything is known.
+ * payment only when everything is known. Until then the submit button is dimmed, and a tap shows a
+ * short message naming what is still missing.
  */
 package com.lanletix.ttk.mvp.mall.order.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,14 +179,33 @@
             AddressManagerActivity.openAddressManager(this, true);
         } else if (view.getId() == R.id.submit_button) {
             // Any negative total blocks payment; for example, while postage is still pending the
-            // freight total is -1, so the tap does nothing.
-            if (mOrderEntityList == null || mOrderEntityList.size() == 0 || mAddress == null
-                    || mPostageEntityList == null || mGoodsSumMoney < 0 || mFreightSumMoney < 0) {
+            // freight total is -1, so the tap only tells the user that freight is being calculated.
+            String blockedReason = getSubmitBlockedReason();
+            if (blockedReason != null) {
+                Toast.makeText(getContext(), blockedReason, Toast.LENGTH_SHORT).show();
                 return;
             }
             PayActivity.openPayActivity(getContext(), (ArrayList) mOrderEntityList,
                     mAddress.getId(), mGoodsSumMoney, mFreightSumMoney);
         }
+    }
+
+    /**
+     * Returns why payment cannot be opened yet, or null when the order is ready to submit. Orders
+     * are checked before the address, and the address before freight, because clearing the address
+     * also forces freight to -1 and the missing address is the real cause then.
+     */
+    private String getSubmitBlockedReason() {
+        if (mOrderEntityList == null || mOrderEntityList.size() == 0 || mGoodsSumMoney < 0) {
+            return "订单中没有商品";
+        }
+        if (mAddress == null) {
+            return "请选择收货地址";
+        }
+        if (mPostageEntityList == null || mFreightSumMoney < 0) {
+            return "正在计算运费，请稍候";
+        }
+        return null;
     }
 
     private void fetchAddress() {
@@ -420,6 +441,8 @@
                 (NumberUtil.formatRMB(mGoodsSumMoney + mFreightSumMoney) + " " + getString(R.string.mall_unit)));
         moneyTextView.setText(mGoodsSumMoney < 0 || mFreightSumMoney < 0 ? "--" :
                 (NumberUtil.formatRMB(mGoodsSumMoney + mFreightSumMoney) + " " + getString(R.string.mall_unit)));
+        // Dimmed rather than disabled, so a tap can still explain what is missing.
+        submitButton.setAlpha(getSubmitBlockedReason() == null ? 1f : 0.5f);
     }
 
     @Override
